The two ini files behind the layered configuration are located awkwardly. Their names come from the vsoweb property files, but a relative name is resolved against the JVM working directory, which in a servlet container is arbitrary and unrelated to the config directory. A missing key only fails with a bare null-path error that does not name the key. A missing config directory variable breaks the cache setup with a plain NullPointerException. Relative ini names should be found in the config directory, while files that work today should still be found. Absolute names must behave as now. Startup failures should name what is missing.

The configuration class builds the layered ini access from two file names, which it reads from `ini.configuration.file.name` and `ini.configuration.override.file.name`. Both values are passed straight into `new FileSystemResource( String )`. Nothing else happens to them. An absolute name works. A relative name is resolved against whatever working directory the process started in. The vsoweb property files themselves are tied to `${LANDETIA_RADARSW_CONFIG_DIR}`, and the ehcache file is resolved from the same directory. The two ini files are the only configuration this class loads that does not follow that directory.

There is a second weakness in the same method. Its own comment says that a missing key gives a null name and that building the `FileSystemResource` then fails. That failure is probably a generic assertion about a null path. It says nothing about which of the two keys is absent or where it was expected. An empty value is worse. `new FileSystemResource( "" )` quietly points at the working directory, and the failure surfaces later, somewhere inside the ini reader. The cache bean has the same problem with the directory itself. If `ConfigurationUtils.getSystemOrEnvProperty( "LANDETIA_RADARSW_CONFIG_DIR" )` yields null, `Paths.get` throws a NullPointerException with no hint of the variable.

I want one place that knows how to turn a key into an ini resource. I also want one place that knows how to find the config directory. The directory lookup reads the variable through `ConfigurationUtils.getSystemOrEnvProperty`, exactly as the cache bean does today. It rejects a null or blank value with an `IllegalStateException` that names the variable, and it returns a `Path`. I give the variable name a private constant, so the lookup and the message cannot drift apart. The cache bean then resolves `vsoweb-ehcache.xml` against that path. For a set, non-blank variable the resulting file is identical to today's. The only differences are the exception type and message when the variable is unset, and that a blank variable now fails too.

The ini lookup reads the key from `environment`, as before. A null or blank value throws an `IllegalStateException` that names the key. An absolute name becomes a resource for that same path, so absolute settings keep working unchanged. A relative name is first tried under the config directory. The lookup falls back to the name as given only if the config-directory candidate does not exist and the working-directory file does. If neither exists, it picks the config-directory candidate, so the eventual "file not found" points at the place an operator would look. I use the raw value for the path and trim only to test for blankness, so a name is not altered behind anyone's back.

I considered simply switching relative names to the config directory. That would break any installation that deliberately relies on the working directory today, and those installations do exactly what the current code allows. I also considered rejecting relative names outright. That is even harsher and gives the operator nothing. Going through `environment.resolveRequiredPlaceholders` for the directory is attractive because it mirrors the `@PropertySource` resolution. But it would change which source wins if the system property and the environment variable ever disagree. The existing comment already commits the cache bean to `getSystemOrEnvProperty`, so I stay with that helper.

I deliberately check for existence only to decide between two candidates. I do not reject a missing file. The ini implementation probably has its own view on whether an absent override file is acceptable, and failing earlier here would change startup behaviour the task does not ask about. For the same reason, the config directory is only looked up when a name is relative. Absolute names never depend on the variable inside this method.

Take an example with the variable set to `/opt/radar/config`, a working directory of `/usr/share/tomcat`, and `ini.configuration.file.name` set to `wx-default.ini`. Today the default layer reads `/usr/share/tomcat/wx-default.ini`. With the new lookup, the default layer reads `/opt/radar/config/wx-default.ini` if that file exists. If only `/usr/share/tomcat/wx-default.ini` exists, it still reads that file, as it does today. If the key is set to `/etc/radar/wx-default.ini`, both versions read exactly that file.

A second example is a missing `ini.configuration.override.file.name`. Today `getProperty` returns null and the null-path assertion fires while the override layer is built. With the new lookup, the failure is an `IllegalStateException` whose message contains `'ini.configuration.override.file.name'` and says the key is missing from the vsoweb ini files under `LANDETIA_RADARSW_CONFIG_DIR`. Both versions stop the bean creation at the same point. Only the message becomes useful.

The ordering of the layers does not change. The override layer is still passed first and the default layer second. Each layer still receives `this.applicationContext` before the wrapper is built. Neither bean's name nor `@Primary` marking changes. The sanity check after injection is untouched. The comment inside `iniConfigurationAccess` currently describes the null-name failure, which becomes false, so it is rewritten to describe the new lookup. The cache comment is adjusted so it still states that both places read the same directory. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`.

A test should pin down several cases. An absolute name must map to the same file. A relative name that exists under the config directory must win over a working-directory file of the same name. A relative name that exists only in the working directory must still be found there. When neither exists, the resource must point into the config directory. A null key, a blank key and an unset directory variable must each produce an `IllegalStateException` whose message names the key or the variable. The cache bean's config location should also be checked to equal the directory joined with `vsoweb-ehcache.xml`.

@@ -17,6 +17,8 @@
 import com.landetia.wx.common.service.IniConfigurationAccess;
 import com.landetia.wx.quartz.WxSpringQuartzI18NDirectoryWatcherConfig;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
@@ -54,6 +56,8 @@
 @EnableAsync
 public class FireAppConfig {
 
+    private static final String CONFIG_DIR_PROPERTY = "LANDETIA_RADARSW_CONFIG_DIR";
+
     @Inject
     private ApplicationContext applicationContext;
 
@@ -75,10 +79,9 @@
     public EhCacheManagerFactoryBean ehCacheManagerFactoryBean() {
         EhCacheManagerFactoryBean factoryBean = new EhCacheManagerFactoryBean();
         // LANDETIA_RADARSW_CONFIG_DIR may come from a system property or the environment. It must
-        // point at the same directory the property files use.
-        factoryBean.setConfigLocation( new FileSystemResource( Paths.get(
-                ConfigurationUtils.getSystemOrEnvProperty( "LANDETIA_RADARSW_CONFIG_DIR" ),
-                "vsoweb-ehcache.xml" ).toFile()) );
+        // point at the same directory the property files use; relative ini names use it as well.
+        factoryBean.setConfigLocation( new FileSystemResource(
+                resolveConfigDirectory().resolve( "vsoweb-ehcache.xml" ).toFile() ) );
         // In shared mode the factory reuses the process-wide EhCache CacheManager singleton
         // instead of creating a separate manager.
         factoryBean.setShared( true );
@@ -88,21 +91,48 @@
     @Primary
     @Bean
     public IniConfigurationAccess iniConfigurationAccess() {
-        // The file name is read from the property sources declared above. If the key is missing,
-        // the name is null and building the FileSystemResource fails.
-        String defaultConfig = environment.getProperty( "ini.configuration.file.name" );
+        // The file names are read from the property sources declared above. A missing or blank
+        // key stops startup with a message naming it; relative names are looked up in the config
+        // directory first and fall back to the working directory only if the file exists there.
         IniConfigurationAccessImpl defaultIni = new IniConfigurationAccessImpl(
-                new FileSystemResource( defaultConfig )             );
+                resolveIniResource( "ini.configuration.file.name" ) );
         // The application context is given to each layer before the layered wrapper is built.
         defaultIni.setApplicationContext( this.applicationContext );
 
-        String overrideConfig = environment.getProperty( "ini.configuration.override.file.name" );
         IniConfigurationAccessImpl overrideIni = new IniConfigurationAccessImpl(
-                new FileSystemResource( overrideConfig )             );
+                resolveIniResource( "ini.configuration.override.file.name" ) );
         overrideIni.setApplicationContext( this.applicationContext );
 
         // The override layer is passed first and the default layer second. The same two-file split
         // is used for the vsoweb property sources.
         return new LayeredIniConfigurationAccess( overrideIni, defaultIni );
     }
+
+    private Path resolveConfigDirectory() {
+        String configDir = ConfigurationUtils.getSystemOrEnvProperty( CONFIG_DIR_PROPERTY );
+        if ( configDir == null || configDir.trim().isEmpty() ) {
+            throw new IllegalStateException( CONFIG_DIR_PROPERTY
+                    + " is not set as a system property or environment variable" );
+        }
+        return Paths.get( configDir );
+    }
+
+    private FileSystemResource resolveIniResource( String propertyKey ) {
+        String fileName = environment.getProperty( propertyKey );
+        if ( fileName == null || fileName.trim().isEmpty() ) {
+            throw new IllegalStateException( "Property '" + propertyKey
+                    + "' is missing from the vsoweb ini files under " + CONFIG_DIR_PROPERTY );
+        }
+        Path given = Paths.get( fileName );
+        if ( given.isAbsolute() ) {
+            return new FileSystemResource( given.toFile() );
+        }
+        // Prefer the config directory, but keep names that only resolve against the working
+        // directory working as before.
+        Path inConfigDir = resolveConfigDirectory().resolve( given );
+        if ( !Files.exists( inConfigDir ) && Files.exists( given ) ) {
+            return new FileSystemResource( given.toFile() );
+        }
+        return new FileSystemResource( inConfigDir.toFile() );
+    }
 }
